The share checks on the lesson page only ever cover the lesson the page was opened with. The page can switch to a related lesson without starting a new screen, and nothing checks what the share dialog sends after such a switch. A page that kept sharing the first lesson's title and link would still pass every current test. We want the share behaviour pinned down for a lesson reached through the related list as well: every share target must send that lesson's title and server link, cancel must send nothing, and each choice must close the dialog.

Today the share test opens "企业文化" from course 1's list and waits for the description. Then, for each of the four targets (WeChat, Weibo, WeCom and cancel), it opens the dialog through im_share, taps the target and checks three things: the dialog closes, cancel starts nothing, and every other target starts an ACTION_SEND whose EXTRA_TEXT equals the fixed string "企业文化\nhttp://127.0.0.1:18089/share/13". It ends by checking that the latest toast is "成功了". The expected text is written straight into the loop, so the loop can only ever check that one lesson.

The gap comes from how the details page works. Tapping a row in its related list switches the lesson inside the same activity instead of starting a new one. The share text therefore has to come from whatever lesson the page holds at the moment of the tap. If the page kept the title or id from its first load, the share after a switch would still say "企业文化" and point at /share/13. No current check would notice, because no test shares after a switch.

I keep the existing loop and make it take the expected text as a parameter. The loop and toast check from the test method become a private helper, shareToEachTarget, which takes the page and the expected string. The original test then opens the page, waits for the description and calls the helper with the same string it used before, so the 企业文化 case checks exactly what it checked before. Apart from the one assertEquals that now compares against the parameter, the loop and the toast check stay as they are. The helper is an instance method, not static, because the loop calls pass, and I don't want to assume how that method is declared in the base class. The helper sits right after the new test, just below the test that used to hold its body, which keeps the loop close to where it was. That is a little unlike the helpers at the bottom of the file, but it keeps the change small and the loop's comments next to it.

I considered copying the loop into a second test. That would double roughly twenty lines, and the two copies could drift apart, for example if a target were added to one and not the other. I also considered a video lesson as the switch target, but I only know the PDF lesson's id for certain: it is lesson 12. So the new case switches from 企业文化 to "员工手册" through the related list and expects "员工手册\nhttp://127.0.0.1:18089/share/12".

The new test waits on the action bar title turning into "员工手册" before sharing, so the switch has been applied. Because the PDF lesson starts a download, it also waits until pdfView reports "PDF: handbook.pdf, 1 pages". Otherwise the download's result could land on the main looper between the dialog steps. A late state change would then blur what is being tested, and any toast or UI change from the download could race the final "成功了" check. Cancel stays last in the target array in both cases, so the final toast still comes from a real share.

Here is how the two cases come out. For the page opened on 企业文化, each non-cancel target sends "企业文化\nhttp://127.0.0.1:18089/share/13", the same as now. For the page switched to 员工手册, the correct page sends "员工手册\nhttp://127.0.0.1:18089/share/12". A page that holds on to stale data would send the 13 string, and the assertEquals inside the helper would fail on the first target, WeChat. Cancel must return null from getNextStartedActivity in both cases, and every target must leave dialog.isShowing() false.

One edge case is the dialog lookup. The helper still waits until ShadowDialog.getLatestDialog() is non-null and showing, and it calls pass(600) before every tap of im_share. Since the switch happens before the first share, no earlier dialog is left over. The dialog that the switched page opens is the one the helper inspects.

The header comment says the tests cover the share intents. I extend it to say they cover both the opened lesson and a related lesson switched in place, and reflow the rest of that paragraph so its wording stays unchanged. No check is dropped or loosened. The old test keeps its name and its expected string, and now it passes that string to the helper instead of holding it inline.

@@ -2,10 +2,10 @@
  * Opens lessons the way the app does, from course 1's lesson list, and checks the lesson page
  * against the server's answers. The checks cover the details shown, the study seconds credited for
  * HTML and video, and PDF downloading and caching. They also cover like and collect round trips,
- * the share intents, and guards against clicks that arrive before the details or a second PDF
- * download on resume. Each test starts logged in as user 10001. Helpers find a row by its name
- * after laying out the list, step the main looper one task at a time, and read study time from the
- * profile request.
+ * the share intents for the lesson opened and for a related lesson switched in place, and guards
+ * against clicks that arrive before the details or a second PDF download on resume. Each test
+ * starts logged in as user 10001. Helpers find a row by its name after laying out the list, step
+ * the main looper one task at a time, and read study time from the profile request.
  */
 package com.dalbelix.xiniucloud.study;
 
@@ -220,6 +220,27 @@
     public void shareDialogHandsTheServersLinkToEachTarget() {
         PostCurriculumDetailsActivity page = open("企业文化");
         waitFor(() -> !text(page, R.id.tv_des).isEmpty());
+        shareToEachTarget(page, "企业文化\nhttp://127.0.0.1:18089/share/13");
+    }
+
+    @Test
+    public void shareAfterARelatedLessonSwitchHandsTheNewLessonsLink() {
+        PostCurriculumDetailsActivity page = open("企业文化");
+        waitFor(() -> !text(page, R.id.tv_des).isEmpty());
+        // Switching in place keeps the same activity, so the share must follow the lesson now
+        // shown (the PDF lesson, id 12) rather than the one the page was opened with.
+        click(page.findViewById(R.id.rv), "员工手册");
+        waitFor(() -> text(page, R.id.ab_title).equals("员工手册"));
+        // Waiting for the PDF keeps its download from finishing in the middle of the share checks.
+        waitFor(() -> "PDF: handbook.pdf, 1 pages".equals(page.findViewById(R.id.pdfView).getContentDescription()));
+        shareToEachTarget(page, "员工手册\nhttp://127.0.0.1:18089/share/12");
+    }
+
+    /**
+     * Opens the share dialog once per target and checks that each share target sends the expected
+     * text, that cancel sends nothing and that every target closes the dialog.
+     */
+    private void shareToEachTarget(PostCurriculumDetailsActivity page, String expected) {
         // The cancel button is last, so the final toast checked after the loop comes from a real
         // share.
         for (int target : new int[]{R.id.view_share_weixin, R.id.share_weibo, R.id.view_share_wxwork, R.id.share_cancel_btn}) {
@@ -236,7 +257,7 @@
                 assertNull(sent);
             } else {
                 assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals("企业文化\nhttp://127.0.0.1:18089/share/13", sent.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
